The jukebox list screen repeats itself and buries its rules. Which digest sections count as jukeboxes is decided by two bare numbers deep inside nested conditions, the detached-fragment check and toast are written out separately for a failure the server reports and for a failed request, and the row click goes through two methods that do the same thing. Please simplify this so that each rule is stated once and can be read at a glance. Nothing should change for users or callers: same rows and order, same messages, same closing of the screen, same click behaviour.

The work here is purely about shape. The code that turns a digest into rows, reports errors and forwards a row click does the right thing today, but it takes more reading than it should. I want the same outcomes from fewer paths, so I first pin down exactly what each path does and then restate it without altering a result.

The filter is the most awkward part. It begins with an empty matchedJukeboxes list and then descends through a check that musicDigestResponse is not null, a check that sections is not null, a loop, a comparison of itemTypeId with 67108864, and a templates.contains(602) test, before it reaches the one statement that matters, the addAll. That statement sits five levels deep. The two numbers carry the whole definition of a jukebox section, and nothing but a short comment above the loop says so.

Two of those levels only guard against an absent input, and both lead to the same answer: the empty list. I can say that up front as one condition with an early return, which leaves the loop at the top level of the method. The other two levels are really one question, whether a section holds jukeboxes, so they belong in a small predicate, isJukeboxSection, with both numbers named as constants at the top of the class beside TAG.

The order inside the predicate matters. At present templates is looked at only when itemTypeId already matches, so a section of another type with no templates at all passes by harmlessly. Joining the tests with a short-circuiting && in the same order keeps that. Swapping them would look equivalent and would make such a section throw. A section of the matching type whose templates is null throws before and after; I leave that alone, because tolerating it would be a change of behaviour and not a simplification.

As a worked example, take a digest with three sections: the first has itemTypeId 67108864 and templates [602] with items A and B, the second has itemTypeId 67108864 and templates [601] with item C, and the third has itemTypeId 1 with item D. Under the present lines the first passes both inner ifs and adds A and B, the second fails on contains(602), and the third fails on the type, so the result is [A, B]. Under the new lines the predicate gives true, false, false, and the result is again [A, B], in the same order.

The constants are plain ints because the literals they replace are ints. The comparison with itemTypeId therefore follows the same numeric rules as before. The argument to contains is boxed to an Integer just as the literal 602 is, which matters because a long constant would box to Long and never match an Integer element. That is an easy slip when giving a number a name, so I keep the type deliberately.

The second piece of repetition is in the two response callbacks. When the server answers with success false, the code checks getActivity() for null, toasts body.message with LENGTH_LONG and finishes the activity. When the request itself fails, the code checks getActivity() for null and toasts throwable.getMessage() with the same length. The only real differences are the text and whether the host is finished, yet a reader has to compare both blocks to find that out.

I put that into one private method, showError, which takes the message and a flag saying whether to finish the host. It returns at once when the fragment is detached, toasts otherwise, and finishes the activity only when asked. I did consider a helper that only toasts, leaving the finish in onResponse. But then the server-failure branch still needs its own getActivity() check before calling finish, and the duplicated check is the very thing I want gone. A boolean parameter on a private method with two call sites is a fair price for that.

With values: an answer whose success is false and whose message is "Closed" toasts "Closed" and finishes the activity while the fragment is attached, both now and afterwards. If the fragment is detached, the present condition is false and neither happens; in the new form showError returns early and neither happens. A failed request whose throwable says "timeout" toasts "timeout" and leaves the host open in both forms, because that call passes false. The one small difference is that the message is now read before the detached check, and reading it has no effect a user could see.

What follows the error handling stays where it is. After a server-reported failure the rows are still replaced with whatever filterMatchingJukeboxes returns for the body, and the progress indicator is then hidden. After a failed request the current rows are kept and only the indicator is hidden. I thought about folding the two hideProgress calls together as well, but each is a single line at the end of its own callback, and a shared wrapper would hide more than it saves.

The parameter of showError is a CharSequence, which is what Toast.makeText accepts for text. The throwable's message is a String and fits directly, and body.message is probably a String too, since it is already passed to makeText as the text to show. A null message is passed through to the toast exactly as it is now; I do not substitute a default, because that would introduce a new text.

The third piece is the row click. In ViewHolder the private onRowClick calls callback.onJukeboxClick(itemsItem), and the public handleRowClick just calls onRowClick with the same three arguments. The listener set in bind uses the private one. Another click listener class in the program calls handleRowClick, so the public name, its parameters and its order have to stay. The private twin is the one to drop: handleRowClick makes the callback call itself and bind's listener goes through it. The View parameter remains unused in the body, but removing it would break that caller.

Comments need the same care as code. The note about the detached check now belongs on showError, where the check lives, and the one in onResponse is cut down to what that branch decides. The comment about which sections are taken moves to the predicate. The handleRowClick comment says that bind's own listener uses it too, since that is now true.

A test for this should pin behaviour and not structure. A digest mixing matching and non-matching sections should list only the matching items, in section order; a null body should leave no rows; a section of another type with null templates should not throw. A server failure while attached should toast and finish the host, a request failure should toast without finishing it, and either one after detachment should do neither. Finally, a tap on a bound row and a direct call to handleRowClick should each reach the callback once with the same item. All of these should hold before the change as well as after it, which is the point of a refactoring.

@@ -47,6 +47,12 @@
 
     public static final String TAG = "JukeboxFragment";
 
+    /** Item type of the digest sections that can hold jukeboxes. */
+    private static final int JUKEBOX_ITEM_TYPE_ID = 67108864;
+
+    /** Template that such a section must also use for its items to be listed here. */
+    private static final int JUKEBOX_TEMPLATE_ID = 602;
+
     private SecretDj secretDj;
     private Profile profile;
     private final SecretDjUriResolver secretDjUriResolver = new SecretDjUriResolver();
@@ -84,23 +90,25 @@
 
         final List<ItemsItem> matchedJukeboxes = new ArrayList<>();
 
-        if (musicDigestResponse != null) {
-            final List<SectionsItem> sections = musicDigestResponse.sections;
-            if (sections != null) {
-                // Only sections of this item type that use template 602 are taken
-                for (SectionsItem section : sections) {
-                    if (section.itemTypeId == 67108864) {
-                        if (section.templates.contains(602)) {
-                            matchedJukeboxes.addAll(section.items);
-                        }
-                    }
-
-                }
+        if (musicDigestResponse == null || musicDigestResponse.sections == null) {
+            return matchedJukeboxes;
+        }
+
+        for (SectionsItem section : musicDigestResponse.sections) {
+            if (isJukeboxSection(section)) {
+                matchedJukeboxes.addAll(section.items);
             }
         }
-
-
         return matchedJukeboxes;
+    }
+
+    /**
+     * Only sections of the jukebox item type that also use the jukebox template are taken. The
+     * templates are looked at only when the item type matches.
+     */
+    private static boolean isJukeboxSection(final SectionsItem section) {
+        return section.itemTypeId == JUKEBOX_ITEM_TYPE_ID
+                && section.templates.contains(JUKEBOX_TEMPLATE_ID);
     }
 
     /**
@@ -176,14 +184,10 @@
             @Override
             public void onResponse(Call<MusicDigestResponse> call, HttpExceptionResponse<MusicDigestResponse> response) {
                 MusicDigestResponse body = response.body;
-                if (body != null) {
-                    // When the server reports failure, its message is toasted and the host
-                    // activity is finished. The getActivity() check skips both once the fragment
-                    // is detached.
-                    if (!body.success && getActivity() != null) {
-                        Toast.makeText(getActivity(), body.message, Toast.LENGTH_LONG).show();
-                        getActivity().finish();
-                    }
+                // When the server reports failure, its message is toasted and the host activity
+                // is finished.
+                if (body != null && !body.success) {
+                    JukeboxFragment.this.showError(body.message, true);
                 }
                 // A null body yields an empty list here, which clears any rows shown before.
                 JukeboxFragment.this.adapter.initialDataSet(filterMatchingJukeboxes(body));
@@ -192,17 +196,30 @@
 
             @Override
             public void onFailure(Call<MusicDigestResponse> call, Throwable throwable) {
-                // A transport or parse failure keeps the current rows and only shows the
-                // throwable's message.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                // A transport or parse failure keeps the current rows and the host activity, and
+                // only shows the throwable's message.
+                JukeboxFragment.this.showError(throwable.getMessage(), false);
                 JukeboxFragment.this.uiProgress.hideProgress();
             }
         });
     }
 
     /**
+     * Toasts the message and, if finishHost is set, finishes the host activity. Does neither once
+     * the fragment is detached, because a request can be answered after that.
+     */
+    private void showError(final CharSequence message, final boolean finishHost) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        if (finishHost) {
+            getActivity().finish();
+        }
+    }
+
+    /**
      * Row-click hook, so the Adapter and ViewHolder need no reference to the fragment.
      */
     public interface JukeboxAdapterCallback {
@@ -224,13 +241,12 @@
 
         }
 
-        private static void onRowClick(JukeboxAdapterCallback callback, ItemsItem itemsItem, View v) {
+        /**
+         * Row click, for the listener set in bind and for other listeners that hold the callback
+         * and the row's item.
+         */
+        public static void handleRowClick(JukeboxAdapterCallback callback, ItemsItem itemsItem, View v) {
             callback.onJukeboxClick(itemsItem);
-        }
-
-        /** Row click, for listeners that hold the callback and the row's item. */
-        public static void handleRowClick(JukeboxAdapterCallback callback, ItemsItem itemsItem, View v) {
-            onRowClick(callback, itemsItem, v);
         }
 
         /**
@@ -247,7 +263,7 @@
 
             // Loads the item's image at the resolver's MEDIUM size into the row.
             imageBinder.bind(this.image, secretDjUriResolver.getURLWithSize(itemsItem.image, SecretDjUriResolver.ItemSize.MEDIUM));
-            itemView.setOnClickListener(v -> onRowClick(jukeboxAdapterCallback, itemsItem, v));
+            itemView.setOnClickListener(v -> handleRowClick(jukeboxAdapterCallback, itemsItem, v));
         }
     }
 
